Every test here repeats the same two steps: wait, compare the callback order against a hand-typed string, then reach into the recorded body on a separate line. The wait, the order check and reading the body should be a single step, so tests stay short and uniform.

Today each call site writes something like assertEquals("[success, finish]", code.await().events.toString()), and every site except the acquireCode step then reads wrong.body, right.body or calls.body on the next line. The expected string is retyped every time, with only the first word changing between "success" and "error". Reading the body is a separate step that nothing ties to the check before it. Other tests in the suite also build DataLayerTest.Calls for several models, so they probably repeat the same pattern. What is missing is one call that means "this ended in onSuccess (or onError), then onFinish, so give me the body".

I want to add two small methods on Calls, awaitSuccess and awaitError, both built on a private awaitOutcome(String outcome). That method calls await and asserts that events.toString() equals "[" + outcome + ", finish]". Only after that check passes does it return body. I keep the comparison on the string form rather than switching to a list comparison. That way the check is exactly as strict as before and a failure message reads the same, for example expected "[success, finish]" but was "[error, finish]". await itself stays as it is, because other tests call it and it is still the primitive underneath.

The tests then become wrong.awaitError().message and right.awaitSuccess().data.token, and the second test becomes calls.awaitError().message.length() > 0. The acquireCode step becomes code.awaitSuccess(), and its return value is ignored. I deliberately keep both backend.lastAuthCode(phone) calls where they are. Caching the code before the wrong attempt could change behaviour if the backend reissues or invalidates codes after a refused log-in, and that is not this change's business.

Take the case where onError runs and then onFinish: events is ["error", "finish"]. awaitError returns the parsed body. awaitSuccess fails with the same assertion text the literal produced before. A sequence such as [success, error, finish] still fails both helpers. A null body after onError still throws when .message is read, just as wrong.body.message would today, so no check is loosened.

@@ -57,6 +57,21 @@
             waitFor(() -> events.contains("finish"));
             return this;
         }
+
+        /** Waits for onFinish, checks the order was onSuccess then onFinish, returns the body. */
+        T awaitSuccess() {
+            return awaitOutcome("success");
+        }
+
+        /** Waits for onFinish, checks the order was onError then onFinish, returns the body. */
+        T awaitError() {
+            return awaitOutcome("error");
+        }
+
+        private T awaitOutcome(String outcome) {
+            assertEquals("[" + outcome + ", finish]", await().events.toString());
+            return body;
+        }
     }
 
     @Test
@@ -64,19 +79,17 @@
         String phone = "13900000001";
         Calls<LoginAuthCodeModel> code = new Calls<>();
         MineDataSource.acquireCode(phone, code);
-        assertEquals("[success, finish]", code.await().events.toString());
+        code.awaitSuccess();
 
         Calls<LoginModel> wrong = new Calls<>();
         // Picks a code that cannot match the issued one: "111111" when the issued code is
         // "000000", otherwise "000000".
         MineDataSource.registerLogin(phone, "000000".equals(backend.lastAuthCode(phone)) ? "111111" : "000000", wrong);
-        assertEquals("[error, finish]", wrong.await().events.toString());
-        assertNotNull(wrong.body.message);
+        assertNotNull(wrong.awaitError().message);
 
         Calls<LoginModel> right = new Calls<>();
         MineDataSource.registerLogin(phone, backend.lastAuthCode(phone), right);
-        assertEquals("[success, finish]", right.await().events.toString());
-        assertFalse(right.body.data.token.isEmpty());
+        assertFalse(right.awaitSuccess().data.token.isEmpty());
     }
 
     @Test
@@ -85,7 +98,6 @@
         // No log-in happens in this test, and the expected reply is an error whose body still
         // carries a message.
         MineDataSource.getUserInfo(calls);
-        assertEquals("[error, finish]", calls.await().events.toString());
-        assertTrue(calls.body.message.length() > 0);
+        assertTrue(calls.awaitError().message.length() > 0);
     }
 }
